Tapping submit on the sign-up form does more work on the UI thread than it needs to. For every field, the click handler composes a debug line, asks for a display value it never uses and tests the same text for emptiness several times. A form that passes is then read all over again to assemble the request. Long forms pay for this on every tap. Make the click handle each field once. Messages, the order of checks and the submitted parameters must stay as they are. The debug line for each field can go; the one for the whole request stays.

The click handler goes over the field list twice. The first loop validates, and the second reads every field again to fill an HttpParams object. Both run inside onClick, so on the UI thread, and the cost grows with the number of fields. The list is small in most forms and the network call will dominate the total time, so I expect a modest gain. Still, this is the only code here that repeats per field, and much of what it repeats has no effect on the result.

The waste has three sources. The logDebug call joins need, rule, max and min into a new string for each field, and Java evaluates that argument before the call, whatever logDebug then does with it. getFieldNameValue is called once in each loop, with its result dropped in the first and stored in an unused showName in the second. And the same commit data is tested with TextUtils.isEmpty in the mandatory check, the format check, the length check and again in the second loop.

Take a mandatory field with min 2, max 10 and the value "ab". Today it costs one composed trace line, two getCommitData calls, two getFieldNameValue calls and four emptiness tests before the value reaches the request. With the new lines it costs one getCommitData call and one emptiness test, and "ab" is put under the same field name. An optional blank field with min 2 goes from three emptiness tests to one, and is left out of the request both before and after.

The way to get there is to fill the parameters while validating. I create params ahead of the loop, hold the emptiness result in a local called filled, and put the value at the end of the loop body, once every check on that field has passed. A failing field still returns from onClick, so a half-filled params object is simply dropped and never reaches a request. With the value "a" and the same bounds, the length check still shows the display name followed by 2~10 and stops there.

I considered keeping the second loop and only trimming its unused reads. That leaves two reads and at least two emptiness tests per field, for no benefit. Running the cheap length check before the format rules would also be tempting, but a value that breaks both would then show a different message, so the order of checks stays put. I also leave the chain of rule comparisons alone, since a few short string comparisons are not worth restructuring.

Parameter order needs some care. The five fixed identifiers go in before any field today, and I keep that by putting them ahead of the loop, so a field whose name happens to match one of them is treated as it is now. The price is that a rejected click now reads the identifiers and stores the fields that passed before the failure, which it did not do before. In exchange it no longer composes a trace line per field, which probably costs more. It also means actInfo is used before validation, but no submission could succeed without it anyway.

The per-field trace disappears from the debug output, which is a deliberate loss. The line that logs params just before the request remains, so a submission can still be followed. Dropping the getFieldNameValue calls assumes it is a plain getter. That is probably so given its name, but it should be checked in ActFieldSetVo, because a getter that altered the commit data would matter here. SubmitCallback only uses the listener's activity and actInfo, and neither field changes.

A test should pin the request contents for a form mixing filled and blank optional fields: the five identifiers plus one entry per filled field. It should also cover a form whose last field fails, expecting one toast and no request, and the length bounds at 1, 2, 10 and 11 characters for min 2 and max 10. A mandatory blank field should still show only its display name.

@@ -36,6 +36,15 @@
         // request.
         if (list != null && list.size() > 0) {
 
+            // The parameters are collected while the fields are validated, so the list is walked
+            // only once; a failed check returns and drops them. The fixed identifiers go in first.
+            HttpParams params = new HttpParams();
+            params.put("userId", UserSession.getUserId());
+            params.put("actId", actInfo.getActId());
+            params.put("actFormId", actInfo.getId());
+            params.put("actType", actInfo.getActType());
+            params.put("actFormCode", actInfo.getActFormCode());
+
             // 按每个字段的规则校验填写内容
             for (ActFieldSetVo vo : list) {
                 int need = vo.getMandatory();
@@ -43,19 +52,17 @@
                 int max = vo.getMaxLength();
                 int min = vo.getMinLength();
 
-                ToastUtil.logDebug("need = " + need + "   rule=" + rule + "   max=" + max + "  min=" + min);
-
                 String value = vo.getCommitData();
-                vo.getFieldNameValue();
+                boolean filled = !TextUtils.isEmpty(value);
                 // Mandatory fields use the value 1; an empty required field shows only its display
                 // name as the message.
-                if (need == 1 && TextUtils.isEmpty(value)) {
+                if (need == 1 && !filled) {
                     ToastUtil.showToast(activity, vo.getShowName() + "");
                     return;
                 }
                 // Format rules apply only to non-empty values, so an optional field left blank
                 // skips them; a rule other than the four listed is not checked.
-                if (!TextUtils.isEmpty(value)) {
+                if (filled) {
                     if (TextUtils.equals(rule, "email")) {
                         if (!ResumeCheck.isValidEmail(value)) {
                             ToastUtil.showToast(activity, " 邮箱格式不正确");
@@ -82,31 +89,18 @@
                 // Length is checked only when min is above 0 and the value is non-empty, with both
                 // bounds inclusive: for min 2 and max 10, "a" fails, "ab" and a 10-character value
                 // pass, and an 11-character value fails.
-                if (min > 0) {
-                    if (!TextUtils.isEmpty(value)) {
-                        int length = value.length();
-                        if (length < min || length > max) {
-                            ToastUtil.showToast(activity, vo.getShowName() + "" + min + "~" + max + "");
-                            return;
-                        }
+                if (min > 0 && filled) {
+                    int length = value.length();
+                    if (length < min || length > max) {
+                        ToastUtil.showToast(activity, vo.getShowName() + "" + min + "~" + max + "");
+                        return;
                     }
                 }
-            }
 
-            HttpParams params = new HttpParams();
-            params.put("userId", UserSession.getUserId());
-            params.put("actId", actInfo.getActId());
-            params.put("actFormId", actInfo.getId());
-            params.put("actType", actInfo.getActType());
-            params.put("actFormCode", actInfo.getActFormCode());
-            for (ActFieldSetVo vo : list) {
-                String value = vo.getFieldName();
-                String valueData = vo.getCommitData();
-                String showName = vo.getFieldNameValue();
                 // Empty values are left out of the request instead of being sent as empty
                 // parameters.
-                if (!TextUtils.isEmpty(valueData)) {
-                    params.put(value, valueData);
+                if (filled) {
+                    params.put(vo.getFieldName(), value);
                 }
             }
             ToastUtil.logDebug("params= " + params.toString());
